A scan snapshot records how many files there are in total and how many have been scanned, but not how many the job passed over on purpose. Skipped files therefore look like files still waiting, and a finished scan can seem incomplete. Let a snapshot carry the number of skipped files, and let it say whether any were skipped, how many files are dealt with, how many are left and whether none are left. Snapshots that differ only in this number must not be equal, and the number should appear in the text form and count towards the hash. Existing Kotlin and Java callers must keep working unchanged.

ScanningStateData describes one scan job at one moment. Its text form shows which file figures it holds: totalFileCount and scannedFilesCount, next to scannedAppsCount. The only other per-file information about things that did not go normally is scanErrors, a list of ScannedFile. Nothing there stands for a file that the job decides not to scan, for example because it is excluded. Such a file is not an infection, it is not necessarily an error, and calling it scanned would be untrue.

The consequence shows as soon as somebody subtracts one figure from the other. Take a job with totalFileCount 500 and scannedFilesCount 480 that has skipped the other 20 files. Today the snapshot offers only those two figures, so the difference is 20, and it reads as 20 files still waiting. A job that really has 20 files left gives exactly the same two figures. The two situations cannot be told apart from the snapshot, so the missing piece is data and not just a helper method.

I therefore add a count, skippedFilesCount, and define it as separate from scannedFilesCount, so that the two can be summed without counting a file twice. I considered a list of ScannedFile in the manner of scanErrors, which would also say which files were skipped. However, the questions here are all about numbers, and a broad exclusion could make such a list very long in an object that is probably rebuilt often during a scan. A plain Int fits beside the existing counts, and a list can still come later if a screen needs the names.

Deriving the figure from existing fields does not work either. The size of scanErrors counts failures, not deliberate omissions, and I cannot tell from this class whether a failed file is also included in scannedFilesCount. progressPercentage is no help, because it is a mutable Float that resetProgress overwrites with 1f. The code that runs the job is the only place that knows what it skipped, so it has to pass the number in.

That makes compatibility the main constraint on the constructor. The new parameter goes last, after scanErrors, and has the default 0, so both positional and named Kotlin calls compile as they do now. Java code does not see Kotlin default values, and already compiled callers expect the thirteen-parameter constructor. For both reasons I put @JvmOverloads on the primary constructor. As only one parameter has a default, this yields exactly one extra constructor, with the same signature as today's.

On top of the count I add four small questions in the style of hasInfections. hasSkippedFiles tells whether the count is above 0. handledFilesCount adds scanned and skipped files. remainingFilesCount subtracts that sum from totalFileCount. areAllFilesHandled says whether nothing is left. Keeping this arithmetic in the class means that each consumer does not have to remember that skipped files belong in the sum. For the job above, with skippedFilesCount 20, the handled count is 500, the remaining count is 0 and areAllFilesHandled returns true. If the caller leaves the argument out, the handled count is 480, the remaining count is 20 and areAllFilesHandled returns false.

Two edge cases need a decision. First, the total may lag behind the work if files are found while the scan runs, and nothing in the constructor ties the counts together. With totalFileCount 100, scannedFilesCount 98 and skippedFilesCount 5, the handled count is 103, and a plain subtraction would give -3. A negative number of files left is meaningless, so the result is held at 0 or above. Second, a totalFileCount of 0 probably means that counting has not happened yet. Nothing remains in that state, but announcing completion would be misleading, so areAllFilesHandled also requires a total above 0.

The hand-written equality has to follow the new field. Otherwise two snapshots that differ only in having 19 or 20 skipped files would compare equal, and any consumer that ignores equal states would miss the update. I compare the count after scanErrors in equals and mix it in at the same point in hashCode. For snapshots built without the argument, both sides hold 0, so the comparison gives the same answer as before. The numeric hash does change even then, because there is one more multiplication by 31. That matters only if somebody stores the value, which is unlikely for an in-memory snapshot.

toString gets the count at the end, after scanErrors, so everything before it keeps its order and wording. I also extend the comment at the top of the file to say what the new count means and why it can be left out. The existing warning there about changing an instance while it serves as a hash key stays true, because skippedFilesCount is a val and cannot change after construction.

A test should pin down the case of 500, 480 and 20, the same job without the last argument, the overshoot of 103 handled files against 100, and a total of 0. It should also check that snapshots with 19 and 20 skipped files are unequal, that two with the same values are equal and share a hash, and that the text form ends with the skipped count. A construction from Java with thirteen arguments would guard the old signature. The code that runs the job still has to supply a real number; until it does, the count stays at 0.

@@ -5,6 +5,10 @@
  * field and is part of both equals and hashCode, so changing it (for example through
  * resetProgress) changes the hash. An instance used as a hash key must therefore not be changed
  * while it is stored.
+ *
+ * Files that the job passes over on purpose are counted in skippedFilesCount and are not part of
+ * scannedFilesCount. That parameter comes last and defaults to 0, so a caller that skips nothing
+ * can leave it out, from Java as well.
  */
 package com.telteno.ucf.scanner.data.model
 
@@ -12,7 +16,7 @@
 import com.telteno.ucf.interfaces.scan.JobType
 import com.telteno.ucf.interfaces.scan.ScanState
 
-class ScanningStateData(
+class ScanningStateData @JvmOverloads constructor(
     val jobId : Long,
     val scanJobType : JobType,
     val scanState : ScanState,
@@ -26,6 +30,7 @@
     val isUpdate : Boolean,
     val isUserInitiated : Boolean,
     val scanErrors : List<ScannedFile>,
+    val skippedFilesCount : Int = 0,
 ) {
 
     /**
@@ -37,6 +42,36 @@
     }
 
     /**
+     * True once the job has passed over at least one file without scanning it.
+     */
+    fun hasSkippedFiles(): Boolean {
+        return skippedFilesCount > 0
+    }
+
+    /**
+     * Number of files the job is done with, whether it scanned them or skipped them.
+     */
+    fun handledFilesCount(): Int {
+        return scannedFilesCount + skippedFilesCount
+    }
+
+    /**
+     * Number of files still waiting. Skipped files do not count as waiting. The result is never
+     * negative, even if more files have been handled than totalFileCount announces.
+     */
+    fun remainingFilesCount(): Int {
+        return (totalFileCount - handledFilesCount()).coerceAtLeast(0)
+    }
+
+    /**
+     * True when every file has been scanned or skipped. Stays false while totalFileCount is 0,
+     * because nothing can be said about completion without a total.
+     */
+    fun areAllFilesHandled(): Boolean {
+        return totalFileCount > 0 && remainingFilesCount() == 0
+    }
+
+    /**
      * Overwrites progress with 1f, not 0f, on this same instance, so every holder of the reference
      * sees the change.
      */
@@ -45,7 +80,7 @@
     }
 
     override fun toString(): String {
-        return "ScanningStateData(jobId=$jobId, scanJobType=$scanJobType, scanState=$scanState, currentScanningFile=$currentScanningFile, totalFileCount=$totalFileCount, scannedFilesCount=$scannedFilesCount, scannedAppsCount=$scannedAppsCount, scanningStartedTime=$scanningStartedTime, infections=$infections, progressPercentage=$progressPercentage, isUpdate=$isUpdate, isUserInitiated=$isUserInitiated, scanErrors=$scanErrors)"
+        return "ScanningStateData(jobId=$jobId, scanJobType=$scanJobType, scanState=$scanState, currentScanningFile=$currentScanningFile, totalFileCount=$totalFileCount, scannedFilesCount=$scannedFilesCount, scannedAppsCount=$scannedAppsCount, scanningStartedTime=$scanningStartedTime, infections=$infections, progressPercentage=$progressPercentage, isUpdate=$isUpdate, isUserInitiated=$isUserInitiated, scanErrors=$scanErrors, skippedFilesCount=$skippedFilesCount)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,6 +101,7 @@
         if (isUserInitiated != other.isUserInitiated) return false
 
         if (scanErrors != other.scanErrors) return false
+        if (skippedFilesCount != other.skippedFilesCount) return false
 
         return true
     }
@@ -86,6 +122,7 @@
         result = 31 * result + isUpdate.hashCode()
         result = 31 * result + isUserInitiated.hashCode()
         result = 31 * result + scanErrors.hashCode()
+        result = 31 * result + skippedFilesCount
         return result
     }
 
